Previewing a layout full of camera photos uses far more memory than the small images on screen need. Each image column keeps its full-size decode until the garbage collector gets to it. A page's scaled bitmaps also outlive the page's views when the pager drops the page. Pages with several large photos can run the app out of memory. That memory should be released as soon as it is no longer shown.

For each filled image column, onViewCreated currently decodes the photo at full size with its orientation applied, using decodeRotatedBitmap. It then passes that bitmap straight into scaleToFit with a 600 by 600 bound. Only the scaled result reaches the ImageView, but the full-size intermediate has no owner and is simply left for the garbage collector. The scaled bitmaps belong to views the pager creates and destroys as the user swipes. Nothing in the fragment releases them when its view goes away. Every fresh view then decodes again from scratch.

The numbers show the cost. Take a 4000 by 3000 photo, probably decoded as ARGB_8888. The intermediate is about 4000 × 3000 × 4 = 48,000,000 bytes. The scaled copy is probably 600 by 450, about 1,080,000 bytes. A layout with four image columns holds close to 200 MB of dead full-size decodes per page until a collection happens. The pager also keeps neighbouring pages alive. After the fix, each intermediate is recycled right after scaling, so the page keeps only its roughly 1 MB copies. Those copies are recycled when the view is destroyed.

I could avoid the full-size decode altogether by sampling down while decoding. However, decodeRotatedBitmap owns the orientation handling, and I would rather not duplicate it here. Recycling the intermediate keeps the same pixels on screen and changes no layout behaviour. I guard the recycle with two checks. The second is decoded != bitmap, because scaleToFit may well hand back its input when the photo already fits within 600 by 600, and recycling that would blank the image. The first is decoded != null. I do not add any new handling for a failed decode; that path behaves exactly as it does today.

For the page's own bitmaps, I keep a private list of what onViewCreated hands to ImageViews, skipping null results. A new onDestroyView override calls super first, then recycles and clears that list. The views that drew those bitmaps are being torn down at that point. When the pager brings the page back, onViewCreated runs again and decodes fresh bitmaps into the emptied list, so recycled bitmaps are never shown. This relies on the view being gone after onDestroyView, which is probably true for the pager's detach, since it uses no exit animation. The list is private, so newInstance and the fields the injector sets stay untouched.

A test should cover three things. First, a small photo, where scaleToFit returns its input, still shows a live bitmap. Second, a large photo's intermediate is recycled while the shown bitmap is not. Third, after the view is destroyed and recreated, the new ImageViews hold non-recycled bitmaps and the list holds only the new ones.

@@ -47,6 +47,11 @@
     public int page;
     public int imageSlots;
     public int textSlots;
+    /**
+     * The scaled bitmaps shown by this page's current views; onDestroyView recycles them so that a
+     * page the pager drops gives its memory back at once.
+     */
+    private final List<Bitmap> shownBitmaps = new ArrayList<>();
 
     public static LayoutPageFragment newInstance(Layout layout, ArrayList<PhotoItem> images, int page,
             int imageSlots, int textSlots) {
@@ -112,8 +117,16 @@
                     }
                     ImageView imageView = new ImageView(requireContext());
                     // The photo is decoded with its stored orientation applied and then scaled to
-                    // fit within 600 by 600.
-                    Bitmap bitmap = ImageUtils.scaleToFit(ImageUtils.decodeRotatedBitmap(image.filePath, image.orientation), 600, 600);
+                    // fit within 600 by 600. The full-size decode is only needed for the scaling,
+                    // so it is recycled as soon as a separate scaled copy exists.
+                    Bitmap decoded = ImageUtils.decodeRotatedBitmap(image.filePath, image.orientation);
+                    Bitmap bitmap = ImageUtils.scaleToFit(decoded, 600, 600);
+                    if (decoded != null && decoded != bitmap) {
+                        decoded.recycle();
+                    }
+                    if (bitmap != null) {
+                        shownBitmaps.add(bitmap);
+                    }
                     imageView.setImageBitmap(bitmap);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     cell.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -133,6 +146,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views that showed these bitmaps are gone; a new view gets freshly decoded ones from
+        // onViewCreated.
+        for (Bitmap bitmap : shownBitmaps) {
+            bitmap.recycle();
+        }
+        shownBitmaps.clear();
+    }
+
     private TextView newText(String text) {
         // Black, horizontally centred label, used for photo names above images and for
         // descriptions.
